The decoded .pcm file always has whatever sample rate and channel layout the decoder emits. The listener reports only a sample rate, so a caller cannot tell mono from stereo, and clips from different sources cannot be joined or mixed. Callers should be able to call setOutputFormat(sampleRate, channelCount) before start() and get 16-bit PCM in that shape. Zero or less keeps the decoder's own value, and more than two channels is rejected. onSuccess should then report the rate actually written. PCM that is not 16-bit should fail, not be mangled. Without a request, nothing changes.

The decode loop copies each output buffer into a byte array and hands it straight to mOutput.write. Nothing between the decoder and the file looks at what those bytes mean. A 44100 Hz stereo track and an 8000 Hz mono track therefore both end up as bare samples of very different shape, and a raw file has no header that could tell them apart.

The only hint a caller receives is the int passed to onSuccess, and prepare fills that from the track's KEY_SAMPLE_RATE. The channel count is never reported, and the INFO_OUTPUT_FORMAT_CHANGED case, where the decoder announces its real output shape, is an empty break. A caller who wants to append one clip to another has to guess, and then convert the file in a second pass.

I could widen the listener to pass the channel count as well. That would break every class that implements OnProgressListener, and it would still leave each caller to write a resampler. Letting the caller state the wanted shape up front solves both problems: if I ask for 16000 Hz mono, I know what the file holds. It also fits the way this class already works, where settings live on the outer object and start() copies them into a fresh task.

The setting is a pair, and zero or less means that the decoder's value is kept, in the same spirit as the range fields, whose default is -1. I limit the channel count to two and throw IllegalArgumentException above that. Inventing surround channels from stereo has no sensible meaning here, and failing in the caller's own thread is clearer than a later onFail.

Conversion should happen while streaming, inside the loop, and not as a pass over the finished file. The chunks are already in memory, and a second pass would need a temporary file and would double the disk traffic. The price is that the resampler has to carry state across chunks, because an output frame can fall between the last frame of one buffer and the first frame of the next.

For the resampling I choose linear interpolation with integer positions. Output frame n sits at source position n * srcRate / dstRate, so I keep two long counters and compare products, and never accumulate a floating step. That way a long file does not drift. The converter holds the previous source frame and emits every output frame that lies between it and the current one. Linear interpolation lets some aliasing through when the rate goes down; I accept that for a small, dependency-free converter, and the class is isolated enough to take a better filter later.

A worked example: mono samples 0 and 1000 at 8000 Hz, with 16000 Hz requested. Today the file receives 0 and 1000 and onSuccess reports 8000, assuming the track declares that rate. With the converter, the first source frame yields 0 and the second yields 500 and 1000. The closing step then repeats the last frame once, so the file holds 0, 500, 1000, 1000 and the listener gets 16000. Two frames at 8000 Hz and four at 16000 Hz last equally long, which is why the closing step is worth having.

For channels, a stereo frame of 1000 and 3000 becomes a single 2000 when mono is requested, where today both samples are written. Mono to stereo repeats the sample. A source with more than two channels going to stereo gives each side the average of its own front channel and all the remaining ones. Averaging is quieter than a weighted downmix, but it cannot clip, and it does not drop a centre channel that probably carries speech.

The source shape must come from the decoder and not from the track, since a decoder may emit a different rate or channel count than the container declares. So I open the converter lazily at the first non-empty chunk, from codec.getOutputFormat(). By then the decoder has produced data and its format should be known. The non-empty condition matters: an end-of-stream buffer may arrive with size zero when nothing was decoded, and asking for the format at that point could throw.

If the decoder announces a new format midway, the INFO_OUTPUT_FORMAT_CHANGED case flushes the current converter and drops it, and the next chunk opens another with the new source values. With a requested rate the file keeps one rate throughout. At the start of a decode there is no converter yet, so the same call does nothing.

Interpolation only makes sense if I know the sample type. Decoders normally emit 16-bit samples in native byte order, so I read and write in that order. If the output format carries a pcm-encoding entry with another value, the task throws an IOException, which the catch around the write already turns into a stopped loop and a failed run. Treating float data as shorts would give a file of noise and a success callback. I spell the key as a string because the MediaFormat constant only arrived with API 24 and I do not know the level this project compiles against.

The reported rate needs care in two cases. When a rate is requested, prepare takes it immediately, so that even a decode that yields no data reports what was asked for. When only the channel count is requested, the file has the decoder's rate, so opening the converter sets sampleRate to that. With no request, prepare still reads the track's value and nothing later touches it.

The default path has to stay byte for byte the same. When neither value is set, the new write method passes the chunk to mOutput exactly as now, without opening a converter or checking the encoding. Progress also stays as it is, because it is computed from info.presentationTimeUs and does not depend on how many bytes are written.

Tests can drive the converter with a ByteArrayOutputStream and no codec. They should pin the 0, 500, 1000, 1000 case and the stereo average, check that equal rates and channel counts return the input unchanged, and above all check that one array fed whole and the same array fed in several pieces produce identical output. A count check is useful too: N source frames should give N * dstRate / srcRate frames, rounded up. On a device, I would decode one file with no request and compare the bytes with those from today's code.

@@ -5,10 +5,13 @@
  * only later starts. DecodeTask runs prepare (extractor, track, decoder, output stream), then the
  * MediaCodec feed-and-drain loop in output, then release, and reports through the listener from
  * the worker thread. An optional millisecond range trims the result by seeking first and ending
- * input once sample time passes the end.
+ * input once sample time passes the end. An optional output format makes the task resample and
+ * remix the decoded 16-bit PCM before it is written; without one the decoder's bytes are written
+ * as they come.
  */
 package com.zj.mobile.message.utils.pcm;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 将音频文件转换成pcm文件
@@ -34,6 +39,11 @@
      */
     private long rangeStart = -1;// 裁剪开始点(ms)
     private long rangeEnd = -1;// 裁剪结束点(ms)
+    /**
+     * Zero or below means the decoder's own value is kept.
+     */
+    private int outSampleRate = -1;// 输出采样率(Hz)
+    private int outChannelCount = -1;// 输出声道数
 
     public interface OnProgressListener {
 
@@ -44,6 +54,10 @@
          */
         void onProgress(int total, int progress);
 
+        /**
+         * sampleRate is the track's declared rate, or the rate of the written PCM when an output
+         * format was requested.
+         */
         void onSuccess(int sampleRate);
 
         void onFail();
@@ -72,6 +86,7 @@
     public void start() {
         DecodeTask task = new DecodeTask(srcFile, outFile, listener);
         task.setRangeTime(rangeStart, rangeEnd);
+        task.setOutputFormat(outSampleRate, outChannelCount);
         new Thread(task).start();
     }
 
@@ -80,6 +95,19 @@
         this.rangeEnd = e;
     }
 
+
+    /**
+     * Requests the shape of the written PCM. A value of zero or below keeps what the decoder
+     * emits; with both unset the decoded bytes are written untouched. Only mono and stereo can be
+     * requested. Decoders that do not emit 16-bit PCM make a run with a request fail.
+     */
+    public void setOutputFormat(int sampleRate, int channelCount) {
+        if (channelCount > 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.outSampleRate = sampleRate;
+        this.outChannelCount = channelCount;
+    }
 
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
@@ -134,6 +162,16 @@
         private int sampleRate = 0;
         private long rangeStart;
         private long rangeEnd;
+        /**
+         * Same key as MediaFormat.KEY_PCM_ENCODING, which only exists from API 24 on.
+         */
+        private static final String KEY_PCM_ENCODING = "pcm-encoding";
+        private int outSampleRate;
+        private int outChannelCount;
+        /**
+         * Opened at the first decoded data when an output format is requested, otherwise null.
+         */
+        private PcmConverter converter;
         private OutputStream mOutput;
         /**
          * Can be set by prepare, output or release; it stops onSuccess in release and triggers
@@ -151,6 +189,11 @@
         public void setRangeTime(long rangeStart, long rangeEnd) {
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+        }
+
+        public void setOutputFormat(int sampleRate, int channelCount) {
+            this.outSampleRate = sampleRate;
+            this.outChannelCount = channelCount;
         }
 
         @Override
@@ -217,7 +260,8 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (!TextUtils.isEmpty(mime) && mime.startsWith("audio")) {
                     extractor.selectTrack(i);
-                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    // A requested rate is what the file will hold, whatever the track declares.
+                    sampleRate = outSampleRate > 0 ? outSampleRate : format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     try {
                         // KEY_DURATION is in microseconds, so 3,500,000 becomes 3500 ms. If
                         // reading it fails, MediaPlayer is used instead; its getDuration is
@@ -306,6 +350,11 @@
                         outputBuffers = codec.getOutputBuffers();
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        // Data after this point has a new shape, so the running converter is
+                        // closed and the next chunk opens one for the new format.
+                        if (!finishConverter()) {
+                            sawEsEOS = true;
+                        }
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         // no output within the timeout; try again on the next pass
@@ -323,10 +372,11 @@
                             sawEsEOS = true;
                         }
                         try {
-                            mOutput.write(chunk);
+                            write(chunk);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A write error stops the loop and marks the run failed.
+                            // A write error, or PCM that cannot be converted, stops the loop and
+                            // marks the run failed.
                             failed = true;
                             sawEsEOS = true;
                         }
@@ -340,6 +390,164 @@
                         break;
                 }
             }
+            if (!failed) {
+                finishConverter();
+            }
+        }
+
+        /**
+         * Writes one decoded chunk, converted first when an output format is requested.
+         */
+        private void write(byte[] chunk) throws IOException {
+            if (outSampleRate <= 0 && outChannelCount <= 0) {
+                mOutput.write(chunk);
+                return;
+            }
+            // An empty end-of-stream buffer can arrive before the decoder knows its format.
+            if (chunk.length == 0) return;
+            if (converter == null) {
+                openConverter(codec.getOutputFormat());
+            }
+            converter.convert(chunk, mOutput);
+        }
+
+        /**
+         * Takes the source shape from the decoder's output format, since it may differ from what
+         * the track declares.
+         */
+        private void openConverter(MediaFormat format) throws IOException {
+            if (format.containsKey(KEY_PCM_ENCODING)
+                    && format.getInteger(KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IOException("only 16-bit pcm can be converted");
+            }
+            int srcRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int srcChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int dstRate = outSampleRate > 0 ? outSampleRate : srcRate;
+            int dstChannels = outChannelCount > 0 ? outChannelCount : srcChannels;
+            converter = new PcmConverter(srcRate, srcChannels, dstRate, dstChannels);
+            sampleRate = dstRate;
+        }
+
+        /**
+         * Writes what the converter still owes and drops it. Returns false, with failed set, if
+         * that write fails; does nothing when no converter is open.
+         */
+        private boolean finishConverter() {
+            if (converter == null) return true;
+            try {
+                converter.finish(mOutput);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return false;
+            } finally {
+                converter = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Streaming converter for interleaved 16-bit PCM in native byte order. Channels are remixed
+     * first, then the rate is changed by linear interpolation. State is kept between chunks, so
+     * the result does not depend on how the data is split, as long as chunks hold whole frames.
+     */
+    static class PcmConverter {
+        private static final int BYTES_PER_SAMPLE = 2;
+        private final int srcRate;
+        private final int srcChannels;
+        private final int dstRate;
+        private final int dstChannels;
+        /**
+         * One source frame as read, before remixing.
+         */
+        private final short[] frame;
+        /**
+         * The last two source frames, already in the output channel layout.
+         */
+        private short[] prev;
+        private short[] cur;
+        /**
+         * Frames consumed and produced so far. Output frame n lies at source position
+         * n * srcRate / dstRate; comparing the products keeps long files free of drift.
+         */
+        private long srcFrames = 0;
+        private long dstFrames = 0;
+
+        PcmConverter(int srcRate, int srcChannels, int dstRate, int dstChannels) {
+            this.srcRate = srcRate;
+            this.srcChannels = srcChannels;
+            this.dstRate = dstRate;
+            this.dstChannels = dstChannels;
+            this.frame = new short[srcChannels];
+            this.prev = new short[dstChannels];
+            this.cur = new short[dstChannels];
+        }
+
+        void convert(byte[] chunk, OutputStream target) throws IOException {
+            ShortBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = in.remaining() / srcChannels;
+            ByteBuffer out = allocate((long) frames * dstRate / srcRate + 1);
+
+            for (int i = 0; i < frames; i++) {
+                readFrame(in);
+                // Emits every output frame after prev and up to cur. For the very first source
+                // frame only position 0 qualifies, and its offset of dstRate selects cur alone.
+                long end = srcFrames * dstRate;
+                while (dstFrames * srcRate <= end) {
+                    long offset = dstFrames * srcRate - (end - dstRate);
+                    for (int c = 0; c < dstChannels; c++) {
+                        out.putShort((short) (prev[c] + (cur[c] - prev[c]) * offset / dstRate));
+                    }
+                    dstFrames++;
+                }
+                short[] last = prev;
+                prev = cur;
+                cur = last;
+                srcFrames++;
+            }
+            target.write(out.array(), 0, out.position());
+        }
+
+        /**
+         * Holds the last source frame until the output lasts as long as the input did.
+         */
+        void finish(OutputStream target) throws IOException {
+            ByteBuffer out = allocate(dstRate / srcRate + 1);
+            while (dstFrames * srcRate < srcFrames * dstRate) {
+                for (int c = 0; c < dstChannels; c++) {
+                    out.putShort(prev[c]);
+                }
+                dstFrames++;
+            }
+            target.write(out.array(), 0, out.position());
+        }
+
+        /**
+         * Reads one source frame and remixes it into cur.
+         */
+        private void readFrame(ShortBuffer in) {
+            in.get(frame);
+            int sum = 0;
+            for (short s : frame) {
+                sum += s;
+            }
+            for (int c = 0; c < dstChannels; c++) {
+                if (dstChannels == srcChannels) {
+                    cur[c] = frame[c];
+                } else if (dstChannels == 1 || srcChannels == 1) {
+                    // average down to mono, or repeat the single source channel
+                    cur[c] = (short) (sum / srcChannels);
+                } else {
+                    // More than two channels to stereo: each side averages its own front channel
+                    // with all channels other than the opposite front one.
+                    cur[c] = (short) ((sum - frame[1 - c]) / (srcChannels - 1));
+                }
+            }
+        }
+
+        private ByteBuffer allocate(long frames) {
+            return ByteBuffer.allocate((int) (frames * dstChannels * BYTES_PER_SAMPLE)).order(ByteOrder.nativeOrder());
         }
     }
 }
